The test geocoder's position lookup does not behave like a device. It measures straight-line distance in raw degrees. A degree of longitude therefore counts as much near Vancouver as at the equator, and two spots on either side of the 180th meridian look a whole globe apart, so the "nearest" place can be the wrong one. It also ignores how many results the caller asks for: it always returns exactly one place, even when asked for none or for several. The lookup should return up to the requested number of places, nearest first, by real distance on the globe.

Today `getFromLocation` walks `sPlaces` and keeps a single-element list holding the place with the smallest `distance`. It replaces that list whenever it finds a strictly smaller distance. `distance` is `Math.hypot` of the latitude and longitude differences, taken directly in degrees. The `maxResults` argument is never read. So the method always returns one address when any places are registered, whatever the caller asks for.

The distance is the main flaw. A degree of longitude shrinks with the cosine of the latitude, so at 60° north it is only half as long as a degree of latitude. Take a position at (60, 0), place A at (60, 1.5) and place B at (61.2, 0). Under the present lines A scores 1.5 and B scores 1.2, so B wins. On the globe A lies about 83 km away and B about 133 km away, so a device geocoder would answer with A. The 180th meridian fails even worse. From (0, 179.9), a place at (0, -179.9) scores 359.8 and one at (0, 179.0) scores 0.9, so the far one is chosen, although the first is about 22 km away and the second about 100 km. A test that pins a position near a place has to trust that it gets that place back, and right now that only holds where places are far apart, as the current fixtures of Hollywood, San Francisco and Vancouver are.

I replace the body of `distance` with the haversine great-circle distance in kilometres, using a mean earth radius of 6371 km held in a named constant. Haversine wraps across the meridian without special handling: a longitude difference of -359.8° gives the same squared half-angle sine as 0.2°. I clamp the square root at 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN. The method stays private and static with the same signature, so nothing else has to adapt to it.

I considered keeping the degree measure and only scaling the longitude difference by the cosine of the latitude. That fixes the first example but not the meridian case, and it still distorts at larger spans. Haversine costs a few more lines and is correct everywhere, which is what a stand-in for a device service should be.

For `maxResults`, I copy `sPlaces`, sort the copy by distance to the given position, and take places from the front until the result holds `maxResults` entries. `List.sort` is stable, so places at the same distance keep the order they were registered in. That matches today's tie behaviour, where the strict `<` keeps the earlier place. Because I take entries with a size check instead of `subList`, a `maxResults` below zero yields an empty list instead of an exception. I copy the list before sorting so the registration order in `sPlaces` itself is untouched and `getFromLocationName` still sees places in the order the test put them.

The sort uses `Comparator.comparingDouble`, so `java.util.Comparator` becomes a new import next to the existing `java.util` ones. The lambda captures `latitude` and `longitude`, which are effectively final parameters, and the file already relies on Java 9 through `List.of`.

Callers will notice two differences. A lookup that asks for more than one result now gets up to that many places, nearest first, where it used to get one. A lookup that asks for zero now gets none. Callers asking for one result get the nearest place as before, only now measured correctly. The app probably asks for a single result per lookup, so existing tests should keep getting the same place, but that still has to be checked. The fixtures are hundreds of kilometres apart, so no ranking between them flips.

The class comment says a position gives "the nearest place". That becomes false, so I reword it to say that a position gives the places nearest first by distance on the globe, up to the number asked for. I also document on `distance` what it measures and why. `getFromLocationName` already honours `maxResults` and is not part of this problem, so I leave it alone.

A test should pin down the cases above. A position at (60, 0) with places at (60, 1.5) and (61.2, 0) must return the first place. A position at (0, 179.9) must prefer (0, -179.9) over (0, 179.0). Asking for two results among three places must give the two nearest in distance order, and asking for zero must give an empty list. Two places registered at the same coordinates must come back in registration order.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,11 +16,15 @@
  * The device's geocoder for the tests. Robolectric's ShadowGeocoder keeps its results per
  * instance (the app makes a new Geocoder for every lookup) and leaves the blocking name lookup of
  * SDK 33+ waiting for a minute, so this one answers both lookups from the places put here: a
- * position gives the nearest place, a zip code the places with that postal code.
+ * position gives the places nearest first, by distance on the globe and up to the number asked
+ * for, a zip code the places with that postal code.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder
 {
+    /** Mean radius of the earth in kilometres, for the distance between a place and a position. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private static final List<Address> sPlaces = new ArrayList<>();
 
     public static Address place(String zip, String city, String countryCode, double latitude, double longitude)
@@ -49,13 +54,17 @@
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
     {
+        List<Address> nearest = new ArrayList<>(sPlaces);
+        // List.sort is stable, so places at the same distance keep the order they were put here in.
+        nearest.sort(Comparator.comparingDouble(a -> distance(a, latitude, longitude)));
         List<Address> found = new ArrayList<>();
-        for (Address a : sPlaces)
+        for (Address a : nearest)
         {
-            if (found.isEmpty() || distance(a, latitude, longitude) < distance(found.get(0), latitude, longitude))
+            if (found.size() >= maxResults)
             {
-                found = new ArrayList<>(List.of(a));
+                break;
             }
+            found.add(a);
         }
         return found;
     }
@@ -74,8 +83,18 @@
         return found;
     }
 
+    /**
+     * The great-circle distance in kilometres between a place and a position, so that a degree of
+     * longitude counts for less away from the equator and the lookup wraps across the 180th meridian.
+     */
     private static double distance(Address a, double latitude, double longitude)
     {
-        return Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 }
